When I share a card, the receiving app gets only an image called card.png, whichever card I tapped. Nothing tells the recipient which card it is, and sharing a second card overwrites the first one's file. Please let a shared card identify itself: the card's names should go along as the subject and text of the share, and the image file should have a recognisable name of its own for each card. Image and text must always belong to the tapped card, so a tap that saves no image must not offer an earlier card's picture.

At present a tap on a card calls saveImage(item) and then share(). saveImage writes the bitmap to a file whose name is always card.png, and share() sends whatever file the imageFile property refers to. The tapped CardItemModel goes no further than saveImage, so share() has no access to the card's name and cannot say anything about it.

The visible result is an anonymous share. The intent carries EXTRA_STREAM and a type, but no subject and no text. A mail app, for example, typically shows the attachment as card.png with an empty subject line, and two different cards look the same until the images are opened. For a screen whose purpose is to show off particular cards, that is a real gap.

The fixed file name has a second effect. The receiver gets a content URI, not a copy of the bytes, and it may read that URI some time after the chooser closes. If a second card is shared in the meantime, the same path is overwritten, and the first receiver can end up with the second card's image. A separate name for each card gives each card its own path, so the same measure makes the attachment recognisable and keeps different cards apart.

I take the text from the two names that the model carries, name and productName. The name goes first, because it is the more natural title. Both are trimmed, blank ones are left out, and equal names are kept only once. The first remaining name becomes EXTRA_SUBJECT, and all remaining names, one per line, become EXTRA_TEXT. If no name is left, neither extra is set, because an empty subject is no better than none.

The file name needs more care than the text, because a card name can contain anything. A slash in the name would point into a directory that mkdirs has not created, and the write would then fail. I therefore replace every run of characters other than letters and numbers with a single dash. The pattern uses Unicode classes rather than A to Z, so a name in a non-Latin script does not collapse into dashes. The name part is limited to 40 characters, which keeps the whole file name well inside usual file system limits.

I also put the product id into the file name, since two products may share a display name. The prefix card stays, and the extension stays .png, which matters because share() asks the content resolver for the type of the URI, and a FileProvider derives that type from the extension. The id does become visible to the recipient through the file name. I accept that for an identifier of a product, but it is the one point I would raise in review.

Take a card with the name "Blue Diver", the productName "Blue Diver" and the productId 42. Under the present lines the file is card.png and the intent has no subject or text. Under the new lines cardNames returns a single entry, the file is card-Blue-Diver-42.png, and both the subject and the text are "Blue Diver".

Now take a card with the name "P3/01 ", the productName "Steel" and the productId 7. Today it is again card.png, written over the previous card. With the change, the trimmed name is "P3/01", the file is card-P3-01-7.png, the subject is "P3/01" and the text is "P3/01" followed by "Steel" on the next line. The slash survives in the text, where it is harmless, and not in the file name.

Some inputs leave little to work with. A name made only of punctuation, such as "!!!", is reduced to an empty name part, which is filtered out, so with id 42 the file is card-42.png, while the text still shows the name as it stands. A card with no usable name and no id falls back to card.png, which is exactly the present file name.

Adding text makes an existing weakness worse, so it has to be dealt with here. The comment in onCardItemClicked says that when permissions are only being requested, imageFile keeps what an earlier save left there. In that case share() offers the previous card's image today. A card without a bitmap probably leaves the property untouched in the same way. With the new text, the receiver would get one card's picture under another card's name, which is worse than no text at all.

I could reset imageFile to null at the start of saveImage, and that would be a smaller change. It would still leave two methods connected through a mutable property, and the correct pairing would depend on everyone remembering the reset. I prefer that saveImage returns the File it has written, or null, and that share() receives the card and that file together. The property then has no purpose and goes away. Since it is private, nothing outside the class can depend on it.

Error handling stays as it is in spirit. A failed write is still printed with printStackTrace, and it now leads to the final return of null instead of clearing the property. share() keeps its null check, so a null file still means that no chooser opens. The chooser title also stays, because the names now travel in the intent itself. The comments that describe the shared property and the fixed file name would become false, including the one at the top of the class file, so they change too.

Separate names mean that more than one image can remain in the cards directory. The number of files is bounded by the number of distinct name and id combinations, and a repeated share of the same card reuses its file. I do not delete older files before a save, because a receiver may still be reading one of them, and that would bring back the problem the separate names avoid. The directory itself does not change, so the configured FileProvider paths should still cover the files, although that is worth a check in the manifest resources.

A test should pin down the intent for a card with two different names, for one with two equal names and for one with none, checking subject, text and the last segment of the URI. It should share two cards in a row and confirm that the first file keeps its contents. It should also share one card, then tap another while the storage permissions are denied, and confirm that no chooser opens for the first card. Finally, a name with a slash should produce a readable file, and a name longer than 40 characters should be cut without a dash left at the end of the name part.

@@ -2,9 +2,10 @@
  * Lists the user's cards and offers two actions on each: share the card image, or add it to Google
  * Wallet as an offer. The card list comes from ProductManager for an NFT type read from the
  * fragment arguments. A card tap writes the card's bitmap to a PNG in app-specific external
- * storage and then opens a share chooser for that file. The two steps communicate through
- * imageFile, so share() depends on saveImage() having run first. A Realm instance is opened in
- * onCreate and closed in onDestroy.
+ * storage, under a file name built from the card, and then opens a share chooser for that file with
+ * the card's names as subject and text. share() receives the file that saveImage() returns for the
+ * same card, so the image and the text belong together. A Realm instance is opened in onCreate and
+ * closed in onDestroy.
  */
 package com.dalbetec.android.sevenfriday.ui.collection
 
@@ -69,6 +70,12 @@
          * Passed to CardsAdapter and also used as the request code for the Wallet resolution flow.
          */
         const val SAVE_TO_ANDROID = 1
+
+        /**
+         * Upper limit, in characters, for the part of a shared file name that comes from the card's
+         * name. The prefix, the product id and the extension are added to it.
+         */
+        private const val MAX_FILE_NAME_PART = 40
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +113,10 @@
     }
 
     override fun onCardItemClicked(item: CardItemModel) {
-        // saveImage must run first because share reads the imageFile it sets. If permissions are
-        // only being requested, imageFile keeps whatever an earlier save left there, or null.
-        saveImage(item)
-        share()
+        // saveImage returns null when it writes nothing, for example while permissions are only
+        // being requested. share then does nothing, so an earlier card is never offered instead.
+        val imageFile = saveImage(item)
+        share(item, imageFile)
     }
 
 
@@ -190,10 +197,38 @@
 
     }
 
-    private var imageFile: File? = null
-
-
-    private fun saveImage(cardItemModel: CardItemModel) {
+    /**
+     * Returns the card's name and product name, trimmed and in that order. Missing and blank names
+     * are left out, and two equal names are returned once.
+     */
+    private fun cardNames(cardItemModel: CardItemModel): List<String> {
+        return listOfNotNull(cardItemModel.name, cardItemModel.productName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Builds the file name that the receiving app sees. The name "Blue Diver" with product id 42
+     * gives "card-Blue-Diver-42.png"; a card with neither a name nor an id gives "card.png".
+     */
+    private fun cardFileName(cardItemModel: CardItemModel): String {
+        // Each run of characters other than letters and numbers becomes one dash, so a slash in
+        // the name cannot point into another directory.
+        val namePart = cardNames(cardItemModel).firstOrNull()
+            ?.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+            ?.take(MAX_FILE_NAME_PART)
+            ?.trim('-')
+        return listOfNotNull("card", namePart, cardItemModel.productId?.toString())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "-", postfix = ".png")
+    }
+
+    /**
+     * Writes the card's bitmap to a PNG and returns that file. Returns null when permissions still
+     * have to be granted, when the card has no bitmap, or when the write fails.
+     */
+    private fun saveImage(cardItemModel: CardItemModel): File? {
         // A permission request happens only when both write and read are denied; if either one is
         // granted, the save proceeds.
         if (ContextCompat.checkSelfPermission(
@@ -220,22 +255,23 @@
                 if (!myDir.exists()) {
                     myDir.mkdirs()
                 }
-                // The file name is fixed, so each save overwrites the previous card image.
-                val fname = "card.png"
-                imageFile = File(root, fname)
-                // A failed write is printed and clears imageFile, so share() offers no file.
+                // Saving the same card again overwrites its file. Other cards keep their own files,
+                // which a receiving app may still be reading.
+                val imageFile = File(root, cardFileName(cardItemModel))
+                // A failed write is printed and ends in the null below, so share() offers no file.
                 try {
-                    val save = FileOutputStream(imageFile!!)
+                    val save = FileOutputStream(imageFile)
                     // PNG is lossless, so the quality argument of 90 is ignored for this format.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, save)
                     save.flush()
                     save.close()
+                    return imageFile
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    imageFile = null
                 }
             }
         }
+        return null
     }
 
     private fun saveToAndroid(card: CardItemModel) {
@@ -260,7 +296,11 @@
         saveToAndroid(cardItemModel)
     }
 
-    private fun share() {
+    /**
+     * Opens the share chooser for imageFile, which has to be the saved image of cardItemModel. Does
+     * nothing when imageFile is null.
+     */
+    private fun share(cardItemModel: CardItemModel, imageFile: File?) {
         if (imageFile != null) {
             // The authority must match a FileProvider declared in the manifest; getUriForFile
             // throws IllegalArgumentException if the file lies outside its configured paths.
@@ -278,6 +318,13 @@
                     requireActivity().contentResolver.getType(photoURI)
                 )
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+                // Receiving apps decide which of these they use; mail apps usually take both. A
+                // card without any name is shared as an image only.
+                val names = cardNames(cardItemModel)
+                if (names.isNotEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, names.first())
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, names.joinToString("\n"))
+                }
                 startActivity(Intent.createChooser(shareIntent, "Choose an app"))
             }
         }
